The CICS method selection page works out the following wizard page and the two "is using" flags separately for each way a check box can be clicked, and again for the opening state. The same three assignments are repeated throughout, and some of the cases can never occur. Any change to the rules has to be made in several places that can easily drift apart. The page should have one rule that turns the checked methods into the flags and the next page, for the opening state and every click. What users see, and what the wizard receives, must stay the same.

The page offers two check boxes, one for the search method and one for the wsdl method, and its real output is three values: the page stored in nextPage, the flag IS_USING_WSDL and the flag IS_USING_SEARCH. All three depend only on which boxes are checked. The present listener does not express it that way. It decides by which widget fired the event and whether that widget is now checked, and it writes all three values by hand in every branch.

Counting the branches shows the cost. There is one for both boxes checked, two for a click on the wsdl box and two for a click on the search box. The opening state, set once the listener is attached, is a sixth copy of the same three assignments. Its comment even warns that it must match the initial check state, or else the flags would differ from what the page shows. That warning describes a duty a maintainer has to remember, where the code could take care of it.

Two of those branches are also dead. With at least one box always checked, a click that checks a box always ends with both checked, because the other one was checked already. So the branch for a wsdl box that has just been checked while the search box is clear cannot be reached, and neither can its counterpart for the search box. The page opens with search checked, and the listener restores a box whenever the last one is cleared, so there is no route into either case.

The cause is that two separate jobs are mixed together. One is keeping at least one method checked, which really does depend on which box was clicked. The other is telling the wizard what is checked, which does not depend on the click at all. Once I separate them, the first needs only a small correction when neither box is checked, and the second becomes a plain reading of the two boxes.

I therefore put the second job into a private method, applySelection, which reads both boxes, picks the page and sets both flags. The listener first repairs an empty selection and then calls it. The end of createControl calls it too, in place of the hand-written defaults, so the opening state comes from the boxes themselves and no longer has to be kept equal to them by care alone.

The page rule turns out to be simple. Today the search page, "Classes from java", follows when both methods are checked and when only search is checked; "Projects available for CallGraph" follows when only wsdl is checked. So the search box alone decides: if it is checked, the search page comes next, otherwise the wsdl page does. Each page name then stands in the code once, which leaves no reason to introduce constants for them.

Take the opening state, with search checked and wsdl clear, and let the user check the wsdl box. Under the present lines both getSelection calls return true, so the first branch picks "Classes from java" and sets both flags to true. Under the new lines no repair is needed, because a box is checked, and applySelection reads true for both. It picks the same page and sets the same two flags to true.

Now take the same opening state and let the user clear the search box. Today the first condition fails, the event widget is searchButton and its selection is false, so the last branch picks "Projects available for CallGraph", checks the wsdl box and sets IS_USING_WSDL to true and IS_USING_SEARCH to false. In the new version neither box is checked, so the listener checks the other one, which is wsdlButton. Then applySelection reads search as false and wsdl as true, giving the same page and the same flags.

Clearing one box while both are checked deserves a look, since the present code then calls setSelection(true) on a box that is already checked. That call changes nothing there. The new condition skips it, because one box is still checked, and goes straight to reading the state. Clearing wsdl leaves search alone with the search page next; clearing search leaves wsdl alone with the wsdl page next. Both results match what happens today.

The order of the two steps in the listener matters. If the state were read before the empty selection is repaired, both flags would come out false and the wizard would be left with no method at all. So the repair has to come first. The repair uses a programmatic setSelection, which does not fire a selection event, so the listener is not entered a second time and the call to applySelection after it is needed.

For applySelection to read the boxes, they can no longer be local variables of createControl, so they become private fields. Passing two booleans in would work as well, but both callers would then have to repeat the same pair of getSelection calls, which is the sort of repetition I am trying to remove. The fields stay null until createControl has run, and that is safe because applySelection is called only at the end of that method and from the listener it installs.

I keep nextPage as a field with its present type and access, and getNextPage still returns it. Computing the page inside getNextPage would be tempting, but it would need a guard for a call made before the control exists, where today the method simply returns null, and other code in the package may probably read the field directly. I also keep the order in which the values are set: page first, then the wsdl flag, then the search flag.

Some comments stop being true and have to follow. The one on nextPage says the checkbox listener changes it, the one above the search box speaks of defaults set after the listener is added, and the one on getNextPage refers to the listener's choice. Each should now speak of the checked boxes. I also state the rule that at least one method is always checked in the class comment, since the rest of the page relies on it and it is currently explained only inside a nested branch.

A test should pin down the opening state and then walk through the reachable clicks: check the second box, clear either box while both are checked, and clear the only checked box from each side. After each step it should compare the two check marks, the two flags and the name of the page from getNextPage. Since setSelection fires no event, the test has to notify the listener itself after changing a box. None of these expected values differ from what the page produces today, so the same test should hold before and after the rewrite.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard page for choosing between the search method and the wsdl method
+ * Wizard page for choosing between the search method and the wsdl method. At least one of them is
+ * always checked, and the wizard flags and the next page follow from the checked boxes.
  * 
  *
  */
@@ -23,12 +24,16 @@
    public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
 
    /**
-    * Page returned by getNextPage. It starts as the search page and is changed by the checkbox
-    * listener, so the choice on this page decides which page follows.
+    * Page returned by getNextPage. It is derived from the checked boxes by applySelection, so the
+    * choice on this page decides which page follows.
     */
    WizardPage nextPage;
 
    CrossAnalysisWizard wizard;
+
+   private Button searchButton;
+
+   private Button wsdlButton;
 
    /**
     * Constructor using a name and a wizard instance
@@ -58,85 +63,54 @@
       page.setLayout(gl);
       // method 1 selection
       final GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-      // The search method starts checked, matching the defaults set after the listener is added.
-      final Button searchButton = new Button(page, SWT.CHECK);
+      // The search method starts checked; the wizard defaults are derived from this below.
+      searchButton = new Button(page, SWT.CHECK);
       searchButton.setText(Messages.getString(CICSSelectionPage.class, "btn1.txt")); //$NON-NLS-1$
       searchButton.setLayoutData(gd);
       searchButton.setSelection(true);
       // method2 selection
-      final Button wsdlButton = new Button(page, SWT.CHECK);
+      wsdlButton = new Button(page, SWT.CHECK);
       wsdlButton.setText(Messages.getString(CICSSelectionPage.class, "btn2.txt")); //$NON-NLS-1$
       wsdlButton.setLayoutData(gd);
       // selection listener
       final SelectionListener listener = new SelectionAdapter() {
          @Override
          public void widgetSelected(final SelectionEvent e) {
-            // With both methods checked, the search page comes next and both flags are set to
-            // true.
-            if (searchButton.getSelection() && wsdlButton.getSelection()) {// both methods are selected
-               // set the search page as next page to complete the selection
-               nextPage = (WizardPage) wizard.getPage("Classes from java"); //$NON-NLS-1$
-               // set both methods enabled for this wizard
-               wizard.set(CrossAnalysisWizard.IS_USING_WSDL, true);
-               wizard.set(CrossAnalysisWizard.IS_USING_SEARCH, true);
-            } else {
-               // Only one method is checked here. Unchecking one box re-checks the other, so at
-               // least one method always stays selected. A programmatic setSelection does not fire
-               // a selection event, so the listener does not run again.
-               if (e.widget == wsdlButton ) {
-                  final boolean isSelected = wsdlButton.getSelection();
-                  if (isSelected) {// if wsdl method was selected
-                     // set next page to be the wsdl selection page
-                     nextPage = (WizardPage) wizard
-                           .getPage("Projects available for CallGraph"); //$NON-NLS-1$
-                     // add only wsdl object for this wizard
-                     wizard.set(CrossAnalysisWizard.IS_USING_WSDL, true);
-                     wizard.set(CrossAnalysisWizard.IS_USING_SEARCH, false);
-                  } else {// if the wsdl method was deselected
-                     // set the search page as next page to complete the selection
-                     nextPage = (WizardPage) wizard.getPage("Classes from java"); //$NON-NLS-1$
-                     // select the search method
-                     searchButton.setSelection(true);
-                     // add only search object to wizard
-                     wizard.set(CrossAnalysisWizard.IS_USING_WSDL, false);
-                     wizard.set(CrossAnalysisWizard.IS_USING_SEARCH, true);
-                  }
-               } if (e.widget == searchButton) {
-                  // Only one of the two branches runs, because the event comes from one widget.
-                  // Checking the search box while the wsdl box is checked is handled by the
-                  // both-selected branch above.
-                  final boolean isSelected = searchButton.getSelection();
-                  if (isSelected ) {
-                     nextPage = (WizardPage) wizard.getPage("Classes from java"); //$NON-NLS-1$
-                     wizard.set(CrossAnalysisWizard.IS_USING_WSDL, false);
-                     wizard.set(CrossAnalysisWizard.IS_USING_SEARCH, true);
-                  }else {
-                     nextPage = (WizardPage) wizard.getPage("Projects available for CallGraph"); //$NON-NLS-1$
-                     //select the wsdl method
-                     wsdlButton.setSelection(true);
-                     // add only wsdl object for this wizard
-                     wizard.set(CrossAnalysisWizard.IS_USING_WSDL, true);
-                     wizard.set(CrossAnalysisWizard.IS_USING_SEARCH, false);
-                  }
-               }
+            // Clearing the last checked box checks the other one, so at least one method always
+            // stays selected. A programmatic setSelection does not fire a selection event, so the
+            // listener does not run again.
+            if (!searchButton.getSelection() && !wsdlButton.getSelection()) {
+               final Button other = e.widget == searchButton ? wsdlButton : searchButton;
+               other.setSelection(true);
             }
-
+            applySelection();
          }
       };
       searchButton.addSelectionListener(listener);
       wsdlButton.addSelectionListener(listener);
-      // These defaults must match the initial check state of the boxes (search only). Otherwise
-      // the wizard flags would differ from what the page shows until the first click.
-      nextPage = (WizardPage) wizard.getPage("Classes from java"); //$NON-NLS-1$
-      wizard.set(CrossAnalysisWizard.IS_USING_WSDL, false);
-      wizard.set(CrossAnalysisWizard.IS_USING_SEARCH, true);
+      // Bring the wizard in line with the initial check state before the first click.
+      applySelection();
       // Complete from the start, because one method is always selected.
       setPageComplete(true);
       setControl(page);
    }
 
    /**
-    * Follows the listener's choice instead of the wizard's page order.
+    * Passes the checked methods on to the wizard and picks the page that follows. The search page
+    * comes next whenever the search method is checked, also when both methods are.
+    */
+   private void applySelection() {
+      final boolean useSearch = searchButton.getSelection();
+      final boolean useWsdl = wsdlButton.getSelection();
+      nextPage = (WizardPage) wizard.getPage(useSearch
+            ? "Classes from java" //$NON-NLS-1$
+            : "Projects available for CallGraph"); //$NON-NLS-1$
+      wizard.set(CrossAnalysisWizard.IS_USING_WSDL, useWsdl);
+      wizard.set(CrossAnalysisWizard.IS_USING_SEARCH, useSearch);
+   }
+
+   /**
+    * Follows the checked methods instead of the wizard's page order.
     */
    @Override
    public IWizardPage getNextPage() {
